When the task run for an observed value throws, or returns something that is not a Boolean, resultLiveData is told nothing and an earlier result can pass for the current one. Such failures should be reported as false for both kinds of observed value. Errors raised while handing over a result should no longer be swallowed.

Both branches run the task, cast what comes back to Boolean and pass it to resultLiveData.l, all inside one try whose catch does nothing. If call() throws, or the cast fails, the handover is skipped. Anyone reading resultLiveData then has no sign that this run failed and probably still sees the outcome of a previous one. The cause is that the failure path has no outcome of its own.

I want each run that ends in a result or an Exception to hand over exactly one value. False is the natural choice for a failure, because the channel already takes a Boolean. Null would be the other candidate, but a task that returns null already passes the cast and is handed over as null, so using it for failures would blur the two, and a reader that unboxes the value could break. I still have to check that readers of resultLiveData treat false as "did not succeed".

Simply calling l with false from the existing catch is tempting, but the handover sits inside the same try. An exception raised by l after a successful true would then lead to a second call with false, misreporting a task that worked. So I keep only the call and the cast under the try and do the handover once, after it. The consequence is that an exception from l itself now leaves onChanged instead of vanishing, which I prefer to hiding it. The catch stays at Exception, so an Error still propagates as it does now.

Take a task that returned true for one value and throws IllegalStateException for the next: today l receives true and then nothing, while afterwards it receives true and then false. A task returning the string "ok" fails the cast and today yields no call; afterwards it yields false. Tests should pin both cases for the List branch and the byte[] branch, check that true, false and null results pass through unchanged, and check that l is called once per run.

@@ -39,13 +39,15 @@
 
                 String LOG_TAG = io.olvid.messenger.AppSingleton.TAG;
 
+                // A call that throws, or a result that is not a Boolean, counts as false, so that
+                // an earlier result is not mistaken for the outcome of this call.
+                Boolean result;
                 try {
-                    // Any exception is swallowed, including one from a result that is not a
-                    // Boolean failing the cast, and resultLiveData is then left unchanged.
-                    Object result = applicationCallTask.call();
-                    appSingleton.resultLiveData.l((Boolean) result);
+                    result = (Boolean) applicationCallTask.call();
                 } catch (Exception ignored) {
+                    result = Boolean.FALSE;
                 }
+                appSingleton.resultLiveData.l(result);
                 break;
             }
 
@@ -56,10 +58,14 @@
 
                 String LOG_TAG = io.olvid.messenger.AppSingleton.TAG;
 
+                // As for kind 0, a failed call counts as false.
+                Boolean result;
                 try {
-                    Object result = task.call();
-                    appSingleton.resultLiveData.l((Boolean) result);
-                } catch (Exception e) {}
+                    result = (Boolean) task.call();
+                } catch (Exception e) {
+                    result = Boolean.FALSE;
+                }
+                appSingleton.resultLiveData.l(result);
                 break;
             }
 
